The three internal events for a resolution's success, failure and error each carry a certStep for the top bar, yet code that only needs that step must handle every event separately. Make it readable from any resolution outcome at once, while existing handling of the individual events keeps working.

ResolutionSuccessDataLoaded, ResolutionFailureDataLoaded and ResolutionErrorLoaded each declare their own certStep and extend Internal directly. The property has the same name and type in all three, but the type system does not know that, because their nearest shared supertype is Internal, which says nothing about a step. A consumer that only wants the step for the top bar therefore needs three type checks that all do the same thing, and a fourth outcome added later could easily be missed there.

I want a sealed class, ResolutionLoaded, between Internal and these three events, with an abstract certStep that each of them overrides in its constructor. Moving certStep up to Internal would be wrong, since IssueCountsLoaded, for example, has no step to give. A separate interface would also work, but it would not itself be an Internal event, whereas a sealed subclass is one and follows the nesting this hierarchy already uses. I leave screenUiModel out of the shared type, because the need here is only the step, and the screen model is not what sets a resolution outcome apart.

Take a ResolutionFailureDataLoaded held in a variable of type Internal. Today, reading certStep from it requires a check for that exact class, and a ResolutionErrorLoaded requires another. With the new type, a single check for ResolutionLoaded smart-casts either one, and certStep returns the value passed to its constructor. An IssueCountsLoaded does not match that check, so it cannot be mistaken for an outcome.

Constructor parameters, their order and the nested class names stay the same, so code that builds or matches the three events still compiles. No new concrete event appears either, so an exhaustive when that lists the individual events, as the reducer probably does, remains exhaustive. A test should build each of the three events with a known step, read it back through ResolutionLoaded, and check that IssueCountsLoaded is not a ResolutionLoaded.

@@ -76,28 +76,36 @@
         ) : Internal()
 
         /**
+         * Any outcome of a resolution: success, failure or error. Lets the top bar's step be read
+         * without telling the outcomes apart.
+         */
+        sealed class ResolutionLoaded : Internal() {
+            abstract val certStep: CertStep
+        }
+
+        /**
          * certStep is the step for the top bar; the amount and submitted issues match
          * ResolutionScreenShown's fields.
          */
         data class ResolutionSuccessDataLoaded(
             val screenUiModel: SeamlessSelfReportingScreenUiModel,
-            val certStep: CertStep,
+            override val certStep: CertStep,
             val compensationAmount: String,
             val submittedIssues: List<SelectedIssue>,
-        ) : Internal()
+        ) : ResolutionLoaded()
 
         data class ResolutionFailureDataLoaded(
             val screenUiModel: SeamlessSelfReportingScreenUiModel,
-            val certStep: CertStep,
-        ) : Internal()
+            override val certStep: CertStep,
+        ) : ResolutionLoaded()
 
         /**
          * The error page, with its screen model and step.
          */
         data class ResolutionErrorLoaded(
             val screenUiModel: SeamlessSelfReportingScreenUiModel,
-            val certStep: CertStep,
-        ) : Internal()
+            override val certStep: CertStep,
+        ) : ResolutionLoaded()
 
         data class IssueCountsLoaded(val updatedDeliveryUiModel: CustomerDeliveryUiModel) : Internal()
 
